The category grid at the top of the font tab is fixed: always five columns, filled once from the category list as it stands when the screen is built. On a tablet or in landscape the cells stretch very wide and a short last row is common, and a category list that arrives or changes later never appears.

The grid should use more columns when the window is wide enough, keep its rows evenly filled, adjust if the window is resized while the tab is open, and always show the current categories. Narrow phone windows must keep five columns.

The category grid is set up in three statements in onActivityCreated. The layout manager is a GridLayoutManager with a hard-coded span count of 5, the adapter is tabAdapter, and the adapter receives viewModel.fontListLiveData.value at that moment. Both the column count and the contents are therefore decisions taken once, and neither has a way to change while the view is alive.

The contents are the clearer fault. fontListLiveData is observable, yet the fragment only reads its value. If the value is still null at that point, the grid gets a null list and stays empty even after the categories are set. If the view model later publishes a longer list, the grid keeps the old one. The comment above the submitList call says as much.

The fixed span count is the layout half of the same problem. Five columns in a 360dp window give cells of about 72dp, which is sensible. The same five columns in an 800dp window give cells of about 160dp, while twelve categories still take three rows of 5, 5 and 2. The horizontal room is there and the grid spends it on stretching cells.

I want the column count to be a function of two inputs: window width in dp and number of categories. Dividing the width by a minimum cell width of 80dp gives how many columns fit. I choose 80 rather than 72 because 72 would already yield six columns at 432dp, and some large phones in portrait are near that. With 80 the sixth column first fits at 480dp, and anything narrower falls back to the minimum of five, so ordinary portrait phones look as they do today.

Using every column that fits is not quite right either. Eleven categories in ten columns would leave a single orphan on the second row. So I first work out how many rows are needed at the fitting width, then spread the categories evenly over that many rows, rounding up. This never exceeds the number that fits, because the row count was derived from it, and it never needs more rows. For seven categories at 800dp it gives seven columns and one full row, so no separate cap at the category count is needed.

Taking twelve categories at 800dp through the new calculation: 800 / 80 is 10, the rows come to (12 + 9) / 10, which is 2, and the columns to (12 + 1) / 2, which is 6. The grid becomes two full rows of six where today it is 5, 5 and 2. At 360dp the same twelve categories give a fit of 4, which is below the minimum, so the result is 5, exactly the present layout.

The edge cases sit at the low end. With no categories the row count would be zero and the next division would fail, so a count of five or fewer returns five straight away. That also keeps a short list left-aligned in cells of the familiar proportion. An undefined screenWidthDp is 0 and takes the same early return. Six categories at 480dp give one row of six; eleven categories at 480dp give two rows and six columns.

For the contents I observe the live data with viewLifecycleOwner, so an observer ends with the view it feeds and does not pile up if the view is built again. Each delivery recomputes the columns and submits the list. I submit a copy: the adapter is probably built on the usual list differ, which ignores a list instance it already holds, and the view model may well publish the same list after changing it in place. The copy holds the same FontListBean objects, which matters because FontListSelectListener walks viewModel.fontListLiveData.value by index when a category is tapped. The initial delivery moves from onActivityCreated to the moment the view becomes started, still before anything is drawn in the normal course.

An alternative is an integer resource with qualifiers for wide screens. It would cover the width, but it cannot take the number of categories into account, so the orphan rows would remain. Measuring the grid with a layout listener would be more exact than the window width, but it means changing the span count in reaction to a layout pass, which is more machinery than this needs. If the grid turns out to have large side margins, the cells are slightly narrower than 80dp, which is tolerable.

Resizing needs its own path. When the activity is recreated, the setup runs again and picks up the new width. When the activity handles the change itself, onConfigurationChanged is the only signal, so I override it and recompute from the configuration passed in. I keep the layout manager in a nullable property for this, since the fragment may be alive without a view, and in that state the update simply does nothing.

tabAdapter is created lazily on the fragment, so it outlives any one view. Now that the adapter is updated over time, a grid from a destroyed view would still be attached to it and would be told of every change. I therefore detach the adapter from the grid in onDestroyView and clear the layout manager property, both before the super call, because the base class may release the binding there. The viewModel property, mAdapter and DEFAULT_VALUE keep their names and types, so the binding and the two click listeners that take this fragment are unaffected.

The column calculation is plain arithmetic, so it belongs in the companion with internal visibility, where a unit test can reach it without a device. A test should pin 360dp with twelve categories to 5, 479dp to 5 and 480dp to 6 with the same twelve, 800dp with twelve to 6, with eleven to 6 and with seven to 7, and a count of zero at any width to 5. A fragment test should publish a second, longer list after the tab is started and check that tabAdapter ends up with the new item count.

@@ -1,12 +1,15 @@
 /*
- * Builds the font tab. It requests the home interstitial ad, fills a five-column grid of font
- * categories from FontTabVm and a list of font items from FontDataUtil, and loads a native ad only
+ * Builds the font tab. It requests the home interstitial ad, keeps a grid of font categories in
+ * step with FontTabVm and the window width (five columns or more), fills a list of font items from
+ * FontDataUtil, and loads a native ad only
  * when that placement is enabled. Both adapters forward item taps to listeners that receive this
  * fragment. Each time the fragment resumes, the user in FontTabVm is refreshed from UserManager.
  */
 package com.dalreno.voicechangerisfree.module.font
 
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -44,6 +47,11 @@
         }
     }
 
+    /**
+     * Layout manager of the current category grid; null while the fragment has no view.
+     */
+    private var categoryLayoutManager: GridLayoutManager? = null
+
     private val tabAdapter by lazy {
         object : CommonAdapter<FontListBean>(
             29, 0, ListHelper.getSimpleItemCallback(),
@@ -64,6 +72,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MIN_CATEGORY_COLUMNS = 5
+        private const val MIN_CATEGORY_WIDTH_DP = 80
+
+        /**
+         * Returns the column count for the category grid. It uses as few rows as the width allows
+         * and spreads the categories evenly over them, but never goes below five columns.
+         */
+        internal fun categoryColumns(widthDp: Int, categoryCount: Int): Int {
+            val fitting = widthDp / MIN_CATEGORY_WIDTH_DP
+            if (fitting <= MIN_CATEGORY_COLUMNS || categoryCount <= MIN_CATEGORY_COLUMNS) {
+                return MIN_CATEGORY_COLUMNS
+            }
+            // Both divisions round up.
+            val rows = (categoryCount + fitting - 1) / fitting
+            val balanced = (categoryCount + rows - 1) / rows
+            return balanced.coerceAtLeast(MIN_CATEGORY_COLUMNS)
+        }
     }
 
     override fun isOptionEnabled(): Boolean {
@@ -74,6 +100,23 @@
         return viewModel
     }
 
+    private fun setupCategoryGrid() {
+        val gridLayoutManager = GridLayoutManager(requireContext(), MIN_CATEGORY_COLUMNS)
+        categoryLayoutManager = gridLayoutManager
+        binding.itemTitle.layoutManager = gridLayoutManager
+        binding.itemTitle.adapter = tabAdapter
+        viewModel.fontListLiveData.observe(viewLifecycleOwner, Observer { categories ->
+            updateCategoryColumns(resources.configuration)
+            // A copy, so a list that was changed in place and set again still reaches the grid.
+            tabAdapter.submitList(categories?.toMutableList())
+        })
+    }
+
+    private fun updateCategoryColumns(config: Configuration) {
+        val categoryCount = viewModel.fontListLiveData.value?.size ?: 0
+        categoryLayoutManager?.spanCount = categoryColumns(config.screenWidthDp, categoryCount)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.lifecycleOwner = this
@@ -82,10 +125,7 @@
         showInterstitialAd("home_interstitial_ad", HomeAdCallback.instance)
 
         //字体列表
-        binding.itemTitle.layoutManager = GridLayoutManager(requireContext(), 5)
-        binding.itemTitle.adapter = tabAdapter
-        // Submits the current value once; later changes to fontListLiveData are not observed here.
-        tabAdapter.submitList(viewModel.fontListLiveData.value)
+        setupCategoryGrid()
 
         //字体数据列表
         binding.homeRecycler.adapter = mAdapter
@@ -106,4 +146,17 @@
         viewModel.userLiveData.value = UserManager.getUser(requireActivity())
         super.onResume()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself instead of being recreated.
+        updateCategoryColumns(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // tabAdapter outlives the view, so the old grid must not stay attached to it.
+        binding.itemTitle.adapter = null
+        categoryLayoutManager = null
+        super.onDestroyView()
+    }
 }
